The base class for client link tests is harder to follow than its job warrants. setUp and tearDown ask a subclass for its shared common test again at every step, so nothing ensures that the object given the helper is the one that gets set up, and an override that builds a new object per call goes wrong silently. The code that answers the login challenge is also buried two levels deep inside the login method. Each phase should ask for the common test just once, the expectation on overrides should be written down, and login should read plainly, with the same credentials as today.

setUp ends by calling commonTest() up to three times: once for the null check, once to pass the helper through setHelper, and once to run doSetup. tearDown does the same on a smaller scale, with one call for the check and another for doTearDown. Every one of these is an overridable method call, yet the code reads as if it were a plain field access. It relies on each call giving back the same object, and nothing in the method or its comment says so.

The weakness shows with an override that returns a freshly built common test each time. On the present lines, the first object is only compared with null, the second receives the helper, and the third has doSetup run on it without ever having been given a helper. The comment above the block says the helper is set first so that the common test's setup already has it, and in this case that promise fails. In tearDown the same override has one object checked and another torn down.

Several client tests, such as ClientBasicAuditableLinksTest and ClientAuditableLinksToVersionablesTest, override commonTest(). They probably return an object they hold on to, since the present sequence needs that to work. For such a test the outcome should not change: the same object gets the helper, then doSetup, and later doTearDown.

The simplest cure is a local variable in each method. setUp asks once, after the helper and the item manager are in place, and uses the answer for the check and both calls. tearDown asks once and uses that answer. With an override that always returns the same object, setUp goes from three calls to one and tearDown from two to one, while the order of setHelper before doSetup stays as it is. With the default null, each method makes one call today and still makes one, and skips the rest.

I considered keeping the common test in a field filled by setUp, so that tearDown would not have to ask at all. That would tie the two methods together more than they are now: if a subclass replaced setUp without calling this one, the field would stay null and the teardown would quietly be skipped, whereas today tearDown asks for itself. Local variables keep that independence and add no state for subclasses to trip over.

The price is that the two phases still ask separately. An override that builds a new object per call now gets a coherent setup, with helper and doSetup on one object, but its doTearDown still lands on a different one. I cannot repair that here without the field, so the comment on commonTest() should state it: setUp and tearDown each ask once, and an override has to return the same object both times. Anyone writing a new subclass reads that method first, so that is the right spot.

The other awkward part is login(boolean). Its real work is four steps: get the unmanaged repository for the chosen URI, register a login handler, log in, and return the repository. The second step takes up most of the method, because the handler is an anonymous class whose challenge method returns another anonymous class, which in turn holds the two getters. Two getters that only forward to Helper sit at the deepest indentation in the method, and the login call itself is easy to miss below them.

I give the two pieces names as private static nested classes: HelperLoginHandler answers the challenge, and HelperLoginInfo supplies the user id and password. Neither uses anything from the test instance, so static fits, and the handler no longer carries a hidden reference to the test that registered it. ILoginInfo is already reached as a member type inside the handler's body, so it can be named through ITeamRepository.ILoginHandler and no import is needed. I prefer two small classes to one that plays both roles, because challenge still hands out a new info object per call, just as it does now.

The credentials must behave exactly as before. Today getUserId and getPassword call Helper when they are invoked, not when the handler is created. If I copied the values into fields, a change in Helper's configuration between registration and login would be missed. So the getters keep forwarding, and if Helper.getUserId() gives "tester" at the moment of the challenge, the repository receives "tester" under both forms. The comment on login(boolean) describes the handler today; that text belongs with the new class, and the method's comment should say what the method itself does.

A test for this can do without a server for the most part. A small subclass whose commonTest() counts its calls and returns one recording object could pin down that tearDown asks once and calls doTearDown once. The setUp half needs a live login, so there the existing client tests are the practical check: they should connect, receive their helper before doSetup, and pass as they do now. The null case deserves a look too, since a subclass without a common test must go through both phases untouched.

@@ -25,6 +25,28 @@
 	protected ILinkManager linkManager;
 	protected IItemManager itemManager;
 	protected ILinkTestHelper helper;
+
+	/**
+	 * Answers a login challenge with the user id and password configured in Helper.
+	 */
+	private static class HelperLoginHandler implements ITeamRepository.ILoginHandler {
+		public ILoginInfo challenge(ITeamRepository teamRepository) {
+			return new HelperLoginInfo();
+		}
+	}
+
+	/**
+	 * Reads the user id and password from Helper each time they are asked for.
+	 */
+	private static class HelperLoginInfo implements ITeamRepository.ILoginHandler.ILoginInfo {
+		public String getUserId() {
+			return Helper.getUserId();
+		}
+
+		public String getPassword() {
+			return Helper.getPassword();
+		}
+	}
 	
 	public AbstractLinkClientTest(String name) {
 		super(name);
@@ -32,7 +54,8 @@
 
 	/**
 	 * Returns null here, which makes setUp and tearDown skip the shared common test; subclasses
-	 * that delegate to one override it.
+	 * that delegate to one override it. setUp and tearDown each ask once, so an override has to
+	 * return the same object both times for the teardown to reach the test that was set up.
 	 */
 	protected AbstractCommonLinkTest commonTest() {
 		return null;
@@ -53,15 +76,17 @@
 		itemManager= repo.itemManager();
 		
 		// The helper is set before doSetup so the common test's setup already has it.
-		if (commonTest()!=null) {
-			commonTest().setHelper(helper);
-			commonTest().doSetup();
+		AbstractCommonLinkTest common= commonTest();
+		if (common!=null) {
+			common.setHelper(helper);
+			common.doSetup();
 		}
 	}
 
 	protected void tearDown() throws Exception {
-		if (commonTest()!=null)
-			commonTest().doTearDown();
+		AbstractCommonLinkTest common= commonTest();
+		if (common!=null)
+			common.doTearDown();
 	}
 	
 	/**
@@ -86,23 +111,11 @@
 		}
 	}
 	/**
-	 * The login handler answers the repository's challenge with the user id and password
-	 * configured in Helper.
+	 * Logs in to an unmanaged repository at the secure or the plain server URI and returns it.
 	 */
 	private ITeamRepository login(boolean secure) throws TeamRepositoryException {
 		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(Helper.getServerUri(secure));
-		repository.registerLoginHandler(new ITeamRepository.ILoginHandler() {
-			public ILoginInfo challenge(ITeamRepository teamRepository) {
-				return new ILoginInfo() {
-					public String getUserId() {
-						return Helper.getUserId();
-					}
-					public String getPassword() {
-						return Helper.getPassword();
-					}
-				};
-			}
-		});
+		repository.registerLoginHandler(new HelperLoginHandler());
 		repository.login(null);
 		return repository;
 	}
